When the new number already belongs to another account, the confirmation dialog warns about unbinding that account but never says which number it means. Show the number there in an easily readable form, so a typo is caught first, and make sure the confirmed number is the one carried forward.

The dialog asks the user to accept a consequence for somebody else's account, yet its message only says "该手机号码". A mistyped digit that happens to hit a number already in use leads to exactly this dialog, and the user gets no hint that the number is not the one they meant. This is the best moment to show it, because confirming opens BindingNewPhoneVerificationActivity.

The value to show is the newMobile parameter of checkNewMobile, since that is the number the check was made for. The confirm handler, however, reads newPhoneInput again when the user confirms. Once the message names a number, that second read becomes awkward: if the field ever held something else by then, the user would approve one number and the next page would receive another. So I pass newMobile on in the "newMobile" extra. It is never reassigned in the lines I touch and idNo is already captured by the same handler, so using it there should need nothing further. The extra keeps its name, and idNo and requestCode are forwarded as they are today.

Eleven digits in a row are hard to proofread, so I group them 3-4-4 for display only. Masking the middle digits would defeat the purpose, because the typo could sit there. With 13800138000 the message today is "该手机号码已绑定其他账号，更换后将解除原账号绑定关系"; it becomes "该手机号码（138 0013 8000）已绑定其他账号，更换后将解除原账号绑定关系". The extra still carries 13800138000 without spaces. A value of another length, say 1380013, comes back from the formatting untouched, so the substring calls cannot run past the end.

A test should pin down the grouping for an 11-character number, the unchanged result for a shorter one, and that confirming forwards the ungrouped number that was checked. IdentityCheckActivity and RetrievingAccountActivity both open this page by class, and nothing changes in how they do so.

@@ -132,6 +132,17 @@
   }
 
 
+  /**
+   * Groups an 11-digit number as 3-4-4 for display, e.g. "13800138000" becomes "138 0013 8000".
+   * A value of any other length is returned unchanged.
+   */
+  private static String formatMobileForDisplay(String mobile) {
+    if (mobile.length() != 11) {
+      return mobile;
+    }
+    return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+  }
+
   private void checkNewMobile(String newMobile, String idNo) {
     // Skips the request if the page is already closing, so no loader is shown on a dying page.
     if (isFinishing()) {
@@ -157,7 +168,8 @@
               // 跳转到发送验证码页面
               new ConfirmDialogFragment.Builder()
                   .setTitle("确认更换手机号码吗？")
-                  .setMessage("该手机号码已绑定其他账号，更换后将解除原账号绑定关系")
+                  .setMessage("该手机号码（" + formatMobileForDisplay(newMobile)
+                      + "）已绑定其他账号，更换后将解除原账号绑定关系")
                   .setCancelTextColor(getResources().getColor(R.color.gray_8d8d8d))
                   .setCancelText(getString(R.string.btn_cancel))
                   .setConfirmTextColor(getResources().getColor(R.color.red_f14431))
@@ -169,9 +181,9 @@
                       Intent intent = new Intent();
                       intent.setClass(mContext,
                           BindingNewPhoneVerificationActivity.class);
-                      // The number is read again from the input at confirm time, not taken from
-                      // the value that was checked.
-                      intent.putExtra("newMobile", newPhoneInput.getText().toString().trim());
+                      // Forwards the number that was checked, which is also the one shown in the
+                      // dialog, instead of reading the input again.
+                      intent.putExtra("newMobile", newMobile);
                       intent.putExtra("idNo", idNo);
                       intent.putExtra("requestCode", requestCode);
                       startActivity(intent);
